The clock checks only ever compare the system clock with a reading they take themselves an instant earlier. Their answer therefore covers a moment too short to be of much use, and someone who already holds a Date from before a piece of work cannot ask which way the clock has gone since then. Please make it possible to hand over such a Date and have the outcome printed in the same three messages the existing checks use. A Date ahead of the clock should count as time running backwards. The existing argument-free checks must keep behaving as they do today.

The three checks, checkClockStability, checkTimeDirection and checkTimeMonotonic, share one body. Each stores System.currentTimeMillis() in t1, reads the clock again to see whether it is below t1, and, if not, reads it once more to see whether it equals t1. The outcome is one of three printed messages. The starting point is a local variable, so a caller has no say in it.

That is the cause of the gap. The interval a check covers is whatever passes between its own neighbouring reads, normally well under a millisecond. A clock set back during a longer piece of work goes unnoticed, because the check starts afresh after the step has happened. Meanwhile the class also hands out Date objects for the current moment, makeDate being one, and a Date is the natural thing to keep from before the work. Nothing connects the two halves.

Take a clock that shows 5,000 milliseconds and a Date taken earlier that holds 9,000, meaning the clock was set back in between. Calling checkTimeDirection now puts 5,000 in t1, and if the later reads still give 5,000 it prints "Time stood still!". With the Date passed to a new method, checkTimeSince, the first comparison is 5,000 < 9,000, which holds, so it prints "Time travelling, woo hoo!". That is the answer the caller wanted.

The ordinary case works out as well. If the Date holds 1,000 and the clock shows 5,000, then 5,000 < 1,000 is false and 5,000 == 1,000 is false, so the last branch prints "Ok, time still moving forward". Today the same caller gets the "stood still" text whenever the reads fall in one millisecond, which says nothing about the four seconds that actually went by.

I take a Date rather than a bare long because that is what the class already gives its callers, and getTime() yields milliseconds on the same scale as System.currentTimeMillis(). A distinct name also reads better than an argument on one of the three existing checks: with three identical candidates, choosing one to extend would be arbitrary and would suggest a difference between them that does not exist.

The comparison itself should live in one place. Writing it out a fourth time would leave four copies of three messages that are meant to match, and the request is precisely that the new check speaks with the same wording. So I move the branches into a private method, printDirectionSince, that takes the earlier reading as a long. The three old checks pass it System.currentTimeMillis(), and the new one passes the time of the Date it was given.

It is tempting to take a single later read inside that method and compare it twice. I leave that alone. Suppose t1 is 5,000, the next read is 5,000 and the one after is 5,001: today the equality test fails and the forward message appears, whereas a single stored read of 5,000 would print that time stood still. The argument-free checks are supposed to behave as before, so the shared method keeps a separate read for each comparison. Java evaluates the argument before the call, so the order of the reads stays first reading, then the less-than read, then the equality read.

The existing comment about t1 explains that a clock change between reads can lead to any of the messages. This remains true but t1 goes away, so the remark belongs next to the comparisons in the shared method, worded without the variable. The description at the top of the file also needs a clause, since it speaks only of later reads set against the first, and one check will now start from a Date supplied from outside.

As for edges, a Date ahead of the clock needs no special branch, because the less-than test already treats it as time going backwards. Equality is exact to the millisecond, so with a Date from some while ago the "stood still" message is rare and means the clock happens to show that same value again. The check sees only the two ends: a clock that was set back and has since passed the starting value still counts as moving forward. A null Date fails with a NullPointerException at getTime(), which seems right, as there is nothing to compare with.

A test can capture System.out and pin the two outcomes that do not depend on luck: new Date(0) should give the forward message on any machine with a sane clock, and new Date(Long.MAX_VALUE) should give the time-travel one. The equal case cannot be forced without control of the clock, so I would not assert it. For the three older checks it is enough to assert that each prints exactly one line and that it is one of the three known texts.

@@ -1,7 +1,8 @@
 /*
  * Supplies time helpers with no shared state. Several return a newly constructed Date for the
  * current moment. Several read System.currentTimeMillis and print whether later reads came before,
- * matched or followed the first. The rest print a fixed greeting from five static methods that
+ * matched or followed the first; checkTimeSince makes the same comparison against a Date that the
+ * caller took earlier. The rest print a fixed greeting from five static methods that
  * ignore their argument, loop ten times with an empty body, or throw a RuntimeException that wraps
  * a checked Exception.
  */
@@ -36,16 +37,7 @@
     }
 
     public void checkClockStability() {
-        // Only t1 is stored and the comparisons use new reads, so a change to the system clock
-        // between reads can steer the output to any of the three messages.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 
     public Date createDate() {
@@ -65,14 +57,7 @@
     }
 
     public void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 
     public Date buildDate() {
@@ -80,14 +65,7 @@
     }
 
     public void checkTimeMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 
     public void throwAndWrap() {
@@ -124,6 +102,32 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Prints which way the clock has moved since start, in the same three messages as the checks
+     * that take no argument. A start that lies ahead of the clock counts as time running backwards,
+     * and time stands still only when the clock shows the very millisecond that start holds.
+     *
+     * @param start the moment to compare with, such as a Date made before a piece of work
+     */
+    public void checkTimeSince(Date start) {
+        printDirectionSince(start.getTime());
+    }
+
+    /**
+     * Compares the clock with an earlier reading in milliseconds and prints the outcome.
+     */
+    private static void printDirectionSince(long earlier) {
+        // Each comparison makes a new read, so a change to the system clock between reads can
+        // steer the output to any of the three messages.
+        if (System.currentTimeMillis() < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public Date makeDate() {
         return new Date();
     }
